In a GIS route segment, the numeric defaults for the start index, the end index and the distance are each written twice, once as text in the annotation and once as the field's starting value. Nothing keeps the two in step, and the rule that -1 means "no index" is explained only in comments on private fields. Each default should be stated once. Code that reads the indices should have a public named value to check against, and the getter documentation should point to it. Default values, accessor signatures and the JSON fields must stay as they are.

The fields polyS, polyE and dist each carry their default in two forms: a string inside DefaultValue and a number in the initialiser. For the two indices that makes four separate spellings of -1, and dist adds "0" and 0. The compiler sees no link between the string and the number, so someone could change one and leave the other, and the class would still build. An object created in Java would then start from one default while whatever reads the annotation, probably the JSON layer, would assume another.

The second weakness is where the meaning of -1 is recorded. The comment on polyS tells the reader to check for it before indexing the route polyline, and the comment on polyE refers back to that. Both sit on private fields, while the advice is meant for code that calls getPolyS and getPolyE, whose own descriptions only say that they give the index of the start or end coordinate. I know that RouteSegment passes both values straight on through its own accessors, so the -1 can travel some way from the place where it is explained.

I therefore want one int constant for the unset index and one for the default distance, with both the annotation and the initialiser derived from it. An annotation argument has to be a compile-time constant, and concatenating an empty string with a static final int that has a constant initialiser qualifies. String.valueOf would read more naturally, but a method call is not a constant expression, so the compiler would reject it there. Keeping string constants and parsing them for the initialisers would also give a single source, but it would put parsing at run time where a plain number does the job.

The index constant is public and the distance constant is private. The unset index is something callers need to test for, and a name is clearer to them than a bare -1. The distance default carries no such instruction today, so I see no reason to widen the class's surface for it. Existing comparisons with -1 keep working, because the value is the same and the getters still return Integer. A caller that compares the returned Integer with the constant using == gets a numeric comparison, since the constant is a primitive int.

For a freshly constructed segment, getPolyS gives -1 today because the initialiser says -1, and the annotation holds the text "-1". With the constant, the initialiser boxes NO_POLY_INDEX to the Integer -1, and the concatenation yields exactly "-1", with the sign and without spaces. For dist, the present pair is 0 and "0", and the new expressions give 0 and "0" again. A segment whose start index is set to 12 returns 12 either way, as the setter is not involved.

Adding static fields to a class that is mapped to JSON deserves a moment's thought. Gson leaves static fields out by default, and neither constant carries Expose, so they should not show up in the output. That rests on the Gson instance not being configured to include static fields, which is probably the case but worth checking where it is built. The names and types of the instance fields do not change, so the mapped properties remain the same.

I leave the ori field beside them alone, although it also pairs the text "U" with HCIGisOrientation.U. The name of an enum constant cannot be obtained as a compile-time constant, so sharing a source there would mean looking the value up from a string and giving up the compiler's check on the initialiser. The comments do need to move: the advice about checking belongs on the constant, the statement that both indices together span a range stays with the fields, and the two getters gain a German sentence that links to the constant.

A test should pin down that a new segment returns -1 for both indices and 0 for the distance, and that the DefaultValue texts on those fields are still "-1" and "0", provided the annotation is retained at run time. Serialising a default segment and one with real indices, and checking that no property named after a constant appears, would cover the mapping concern.

@@ -11,6 +11,16 @@
  * carries its own length, references and messages.
  */
 public class HCIGisRouteSegment {
+
+    /**
+     * Stands for a polyline index that is not set. Check for it before indexing the route
+     * polyline, since it is not a valid position.
+     */
+    public static final int NO_POLY_INDEX = -1;
+    /**
+     * Length of a segment for which no distance is given.
+     */
+    private static final int DEFAULT_DIST = 0;
 
     @Expose
     private String name;
@@ -35,22 +45,18 @@
     @Expose
     private HCIGisOrientation ori = HCIGisOrientation.U;
     /**
-     * A value of -1 means no start index is set. Check for it before indexing the route polyline,
-     * since -1 is not a valid position.
+     * When both polyS and polyE are set, the segment covers the polyline points from polyS to
+     * polyE.
      */
-    @DefaultValue("-1")
+    @DefaultValue("" + NO_POLY_INDEX)
     @Expose
-    private Integer polyS = -1;
-    /**
-     * Uses the same -1 convention as polyS. When both are set, the segment covers the polyline
-     * points from polyS to polyE.
-     */
-    @DefaultValue("-1")
+    private Integer polyS = NO_POLY_INDEX;
+    @DefaultValue("" + NO_POLY_INDEX)
     @Expose
-    private Integer polyE = -1;
-    @DefaultValue("0")
+    private Integer polyE = NO_POLY_INDEX;
+    @DefaultValue("" + DEFAULT_DIST)
     @Expose
-    private Integer dist = 0;
+    private Integer dist = DEFAULT_DIST;
     @Expose
     private List<Integer> rRefL = new ArrayList<Integer>();
     @Expose
@@ -135,6 +141,7 @@
 
     /**
      * Index der Start-Koordinate des Segments in der Polylinie der Route.
+     * Der Wert {@link #NO_POLY_INDEX} steht fuer einen nicht gesetzten Index.
      */
     public Integer getPolyS() {
         return polyS;
@@ -146,6 +153,7 @@
 
     /**
      * Index der End-Koordinate des Segments in der Polylinie der Route.
+     * Der Wert {@link #NO_POLY_INDEX} steht fuer einen nicht gesetzten Index.
      */
     public Integer getPolyE() {
         return polyE;
